Long log messages lose their tail at every level except debug. Info, warning, error and verbose output goes to logcat as one entry, and logcat drops whatever exceeds its size limit, so long stack traces end before the cause. Debug output is split, but by character count: long Chinese text still overflows, and cuts land in the middle of a line. Long messages should come out whole at every level, as several entries that break between lines where possible. Messages that already fit must look as they do now, and the switches that turn output on must not change.

The helpers at the bottom of this class fall into two groups. writeVerbose, writeDebugVerbose, writeWarn, writeWarnDebug, writeError and writeInfo each hand the whole message to a single Log call. Only debug goes through logLong, which cuts the text into pieces before calling logDebug. So there is already an answer to long messages here, but it is wired to one level, and that level is silent unless debugEnabled is true.

This matters because of how logcat stores entries. One entry has a payload limit of roughly four kilobytes, shared by the tag and the message, and anything past it is dropped without a warning. The messages most likely to pass that limit are stack traces, and callers send those through errorWithThrowable, warnWithStack and warnWithThrowable, not through debug. With nested exceptions the last "Caused by" section is usually the useful one, and it is the first thing to go.

The debug path has a weakness of its own. logLong compares message.length() with 4000, which counts UTF-16 units, while the platform limit applies to encoded bytes. For plain ASCII the two agree. A Chinese character takes three bytes in UTF-8, so a piece of 4000 such characters is about 12000 bytes and is truncated in spite of the split. Error texts from ad networks are probably often Chinese, so I do not treat this as a curiosity.

The second flaw in logLong is where it cuts. substring(0, 4000) takes no notice of content, so a stack frame or a line of a response can be torn into two entries. It can also separate the two halves of a surrogate pair, which leaves a broken character on each side. If I am going to send stack traces through splitting, cutting between lines is what makes the result readable.

The plan is one shared routine, writePieces, which takes a Log priority, the tag and the message, and calls Log.println once per piece. Log.v, Log.i, Log.w, Log.e and Log.d are fixed-priority forms of that same call, so passing Log.ERROR or Log.WARN keeps the level each helper has today. Every helper keeps its own condition and only swaps the call inside it. That way the split cannot alter which messages appear.

I considered leaving logLong in place and adding a similar recursive method per level. That would repeat the same cutting rule six times and keep the byte problem in all of them. Adding a level parameter to logLong is closer, but its recursion copies the remaining text at each step. A loop over a start index copies each piece once, and very long messages no longer add stack depth. So logLong goes away, and debug calls logDebug directly, like its siblings.

The cut position comes from findPieceEnd. It walks the message by code point from the start index, adding up the UTF-8 size of each, and remembers the last line break it meets. When the total passes MAX_PIECE_BYTES it returns that line break, or the current position if the piece holds no usable break. Walking by code point means a surrogate pair is never split. I keep 4000 as the number, now as bytes, which leaves a little room for the tag.

Take an error whose formatted text is 100 lines of 89 ASCII characters joined by line breaks, 8999 characters in all. Today writeError makes one Log.e call with all of it, and logcat keeps less than half. With the new code the first piece ends at the break after line 44 and is 3959 characters long, the second is another 3959, and the third holds the last 12 lines in 1079 characters. All 100 lines arrive, each in one piece.

The same text through debug shows the other difference. logLong writes pieces of 4000, 4000 and 999 characters, and its first cut falls 40 characters into line 45. Afterwards debug gives the same three whole-line pieces as error. For 3000 Chinese characters, leaving the short bracketed prefix aside, logLong sees a length below 4000 and makes one call of about 9000 bytes. The new rule gives 1333, 1333 and 334 characters, since 1333 of them take 3999 bytes.

A debug message with no line breaks in it, which is what a compact JSON body looks like, behaves as before when it is ASCII: 9000 characters still come out as 4000, 4000 and 1000. Anything of 4000 bytes or less is still one entry with identical text, including its inner line breaks, because findPieceEnd returns the full length when the total never passes the limit. That covers the great majority of messages.

The edges need some care. A break at the cut is skipped, since the entry boundary already does its work; otherwise the next entry would open with an empty line. If the character that overflows is itself a line break, it should count as the cut, so I record the break before testing the size. A break at the very start of a piece must not be chosen, because that would produce an empty piece, hence the comparison with start. An empty message has to produce one entry as it does today, so the loop runs its body before testing.

There are limits I accept. Pieces of one message are separate entries, so output from another thread can land between them, as is already true of debug. Continuation pieces carry the Android tag but not the bracketed caller tag, also as debug does now; repeating it would put text into the middle of a trace that people paste into other tools. A short heading followed by one enormous line becomes an entry of its own, which is harmless.

The cost stays where it belongs. The size walk happens inside each gate, so a message that is switched off is never measured or cut. This is slightly better than today for debug, where logLong takes substrings before logDebug checks debugEnabled. Verbose output has no gate and is always measured, but one pass over a string is small beside building it and writing it. The class comment should say that every level splits, as that is now a property of the whole helper.

A test should pin the pieces by capturing what reaches Log.println. The useful cases are the 100-line text above, 9000 ASCII characters without a break, 3000 Chinese characters, an emoji straddling the limit, a line break exactly at byte 4001, a text of exactly 4000 bytes and an empty string. Each should check the priority as well as the text. One more case should confirm that warnings and errors stay silent with logEnabled false, however long the message is.

@@ -5,6 +5,7 @@
  * debugEnabled is resolved once in init from a probe for a matching activity, and controls debug
  * output, debug-only warnings and stack-trace printing. Verbose output is never gated. Until init
  * runs with a non-null context, debugEnabled stays null and everything it gates stays off.
+ * At every level a message too long for one logcat entry is written as several entries.
  */
 package com.zj.zjsdkplug.internal.util;
 
@@ -24,6 +25,11 @@
     private static boolean logEnabled = true;
     private static final boolean traceEnabled = false;
     /**
+     * Largest piece of a message handed to one Log call. It is counted in UTF-8 bytes, because
+     * logcat truncates an entry by its encoded size and not by its number of characters.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+    /**
      * Tri-state flag: null until init resolves it, then true or false. Every check tests for null
      * first and treats null as off.
      */
@@ -39,58 +45,98 @@
 
 
     private static void writeVerbose(String tagChild, String message) {
-        Log.v(tagChild, message);
+        writePieces(Log.VERBOSE, tagChild, message);
     }
 
     private static void writeDebugVerbose(String tagChild, String message) {
         if (debugEnabled != null && debugEnabled) {
-            Log.v(tagChild, message);
+            writePieces(Log.VERBOSE, tagChild, message);
         }
     }
 
     private static void writeWarn(String tagChild, String message) {
         if (logEnabled) {
-            Log.w(tagChild, message);
+            writePieces(Log.WARN, tagChild, message);
         }
     }
 
     private static void writeWarnDebug(String tagChild, String message) {
 
         if (debugEnabled != null && debugEnabled) {
-            Log.w(tagChild, message);
+            writePieces(Log.WARN, tagChild, message);
         }
     }
 
     private static void writeError(String tagChild, String message) {
         if (logEnabled) {
-            Log.e(tagChild, message);
+            writePieces(Log.ERROR, tagChild, message);
         }
     }
 
     private static void writeInfo(String tagChild, String message) {
         if (logEnabled) {
-            Log.i(tagChild, message);
+            writePieces(Log.INFO, tagChild, message);
         }
     }
 
     private static void logDebug(String tagChild, String message) {
         if (debugEnabled != null && debugEnabled) {
-            Log.d(tagChild, message);
-        }
-    }
-
-    /**
-     * Splits a long message into 4000-character pieces and recurses on the remainder, so each Log
-     * call stays bounded. For example, a 9000-character message is written as pieces of 4000, 4000
-     * and 1000. Each piece goes through logDebug, so nothing appears unless debugEnabled is true.
-     */
-    private static void logLong(String tagChild, String message) {
-        if (message.length() > 4000) {// 按4000字符分段输出
-            logDebug(tagChild, message.substring(0, 4000));
-            logLong(tagChild, message.substring(4000));
-        } else {
-            logDebug(tagChild, message);
-        }
+            writePieces(Log.DEBUG, tagChild, message);
+        }
+    }
+
+    /**
+     * Writes a message at the given Log priority, as one entry if it fits in MAX_PIECE_BYTES and
+     * as several otherwise. For example, 9000 ASCII characters without a line break are written as
+     * pieces of 4000, 4000 and 1000. Callers check their own switch first.
+     */
+    private static void writePieces(int priority, String tagChild, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findPieceEnd(message, start);
+            Log.println(priority, tagChild, message.substring(start, end));
+            start = end;
+            // The entry boundary already stands for a line break at the cut.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start. If the rest of the message is
+     * too long, the piece ends at its last line break, or at the last whole character that fits
+     * when there is no line break to use.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int length = message.length();
+        int lastBreak = start;
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                // A break at start itself would give an empty piece.
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void verbose(String message) {
@@ -114,7 +160,7 @@
         String _tag = getTag();
         String _msg = formatMessage(tag, message);
 
-        logLong(_tag, _msg);
+        logDebug(_tag, _msg);
     }
 
     public static void debugVerbose(String tag, String message) {
